On the room info edit screen, a user who picks a new cover image has no way to change their mind. The preview replaces the room's current cover, and the only way out is to leave the screen and lose the other edits. A long press on the cover should drop the picked image and show the room's current cover again, and the screen should mention this after a successful pick. If nothing has been picked, a long press should behave as it does today. A pick that is rejected should likewise leave the current cover showing, with no earlier pick still pending.

Picking an image on this screen is a one-way step. In onResult, an accepted file is stored in imageFile and shown in ivRoomAvatar, and Save then takes the upload route because getSelectedFile returns something. No control puts the screen back to the state it had before the pick. A user who picks the wrong picture can choose yet another one, but cannot say "keep the cover the room already has" without leaving the screen, and that also throws away a name or description they have just typed.

Two fields carry the choice, and both matter for an undo. imageFile is the local file that waits for Save. coverPath is the URL that comes back from the check stage, and its comment says that submitRoomInfo sends it as the avatar and that handleOnBackPressed counts it as an unsaved change. If the final request fails after a successful check, coverPath stays set. An undo that cleared only imageFile would then show the old cover while the next Save still sent the new one. So the undo has to clear both fields together and redraw the picture.

The redraw exists already, but only inside initView. There, the room's avatar is loaded with the d_88 dimensions, the VIP check for animation and the default cover as the two fallback drawables. I want the restored cover to look exactly like the cover shown at the start, so I move that call into a helper, showRoomCover, and let initView call it. The helper reads currentRoomInfo itself, so it needs no parameter. The arguments stay the same, and so does the point in initView at which the cover is loaded.

The rejected-file branch of onResult has a related fault. It sets imageFile to null and shows a toast, but it does not touch the preview. Suppose the user picks image A, which is accepted, and then picks B, which getSelectedFile rejects by returning null. Under the present lines, imageFile goes from A to null, the toast appears, and ivRoomAvatar still shows A. If A has never been uploaded, Save then takes the plain submit route, so the screen promises a cover that is not going to be sent.

With the same two picks under the new lines, the rejected branch calls discardPickedCover. imageFile becomes null, coverPath becomes null, and the room's own cover is loaded again, followed by the same failure toast as before. What the user sees and what Save would send now agree. I could instead keep A when B is rejected, but the present code deliberately drops the file at that point, so I follow that decision and only make the picture match it.

This does change one narrower case. If A has already passed the check stage and the final request has failed, coverPath still holds A's URL, and today a rejected second pick leaves that URL to be sent by the next Save. Under the new lines it is dropped as well. I think that is right, because one rule is easier to follow: after a rejected pick, nothing is pending. The user can pick A again, at the cost of another upload.

For the gesture, I use a long press on the cover itself. A tap already opens the picker, and a separate button would need a layout change, which is a larger step than this need justifies. The listener consumes the event only when hasPickedCover is true. When nothing is picked it returns false, and Android then still delivers the ordinary click on release, so a slow press on an untouched cover opens the picker just as it does now. Returning true after an undo matters equally, because otherwise the picker would open as soon as the finger is lifted.

hasPickedCover tests imageFile against null instead of calling getSelectedFile. The comment at the Save handler notes that a file can be deleted after it was picked, and that getSelectedFile validates it again on disk. In that case the preview of the deleted file may still be on screen, and the user should be able to clear it. A null test on the field covers this, whereas the validated lookup would say that there is nothing to undo.

A long press is hard to discover, so a successful pick also shows a short toast that names it. The text is an inline English string. A localised resource would be better, but the change is meant to stay within this class, which already passes literal text to toast, as in the message for a missing room. Moving the hint into resources is a sensible follow-up. The undo itself needs no message, because the cover visibly changes back.

There are two limits. If there is no current room, showRoomCover has nothing to load, so an undo clears both fields and leaves the preview as it is. That matches how initView treats a missing room, and it does little harm because there is no room to save to. The other limit is an undo while a save is running. The loading dialog probably blocks touches on the cover during that time, but this should still be checked on a device, since an upload already under way is not cancelled by clearing the fields.

Three comments need attention. The one on coverPath says that it is only ever set to a non-empty value, which stops being true once the undo resets it to null, so I reword it. The header describes what a pick does, and it should also say that the pick can be undone before Save. The comment in the rejected branch has to cover the preview as well as the file.

A test should pin down the following. After an accepted pick and a long press, Save takes the plain submit route and the room's avatar is loaded again. With coverPath set by a successful check, a long press clears it. With nothing picked, the long press listener returns false. An accepted pick followed by a rejected one leaves both fields null and reloads the room's cover. Opening the screen still loads the avatar with the same arguments as today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the current room's name, description and cover image, and then saves the
- * changes. Picking an image only stores a local file and shows a preview. Save submits at once
+ * changes. Picking an image only stores a local file and shows a preview. A long press on the
+ * cover drops the picked image and shows the room's current cover again. Save submits at once
  * when there is no usable file. When there is one, it runs a chain in which each stage's observer
  * starts the next on success: fetch a token, upload the file, check the uploaded image, then
  * submit. The check result becomes coverPath. submitRoomInfo sets descChanged, and
@@ -63,9 +64,9 @@
     private val maxDescLength = 100
 
     /**
-     * Holds the image URL returned by the check stage, and it is only ever set to a non-empty
-     * value. When it is set, submitRoomInfo sends it as the avatar, and handleOnBackPressed counts
-     * it as an unsaved change.
+     * Holds the image URL returned by the check stage. It is either a non-empty value or null, and
+     * discardPickedCover resets it to null. When it is set, submitRoomInfo sends it as the avatar,
+     * and handleOnBackPressed counts it as an unsaved change.
      */
     private var coverPath: String? = null
     /**
@@ -118,15 +119,7 @@
         AvRoomDataManager.get().currentRoomInfo?.also {
             mBinding.tvRoomName.text = it.title
 
-            mBinding.ivRoomAvatar.loadAnimUrl(
-                this,
-                url = it.avatar,
-                DimenResUtils.dimenToPx(R.dimen.d_88),
-                DimenResUtils.dimenToPx(R.dimen.d_88),
-                getRoomerVipLevel() >= LevelUtils.ROOM_ANIM_VIP_LEVEL,
-                R.drawable.bg_hot_room_cover_default,
-                R.drawable.bg_hot_room_cover_default
-            )
+            showRoomCover()
 
             mBinding.etRoomDesc.setText(it.roomDesc.orEmpty())
             // A 12-character description gives "12/100"; a null description counts as empty and
@@ -161,6 +154,17 @@
         }
         mBinding.ivRoomAvatar.clickWithTrigger {
             openPictureSelector()
+        }
+
+        // Undoes a pick. With nothing to undo the long press is not consumed, so releasing it still
+        // counts as a click and opens the picker.
+        mBinding.ivRoomAvatar.setOnLongClickListener {
+            if (hasPickedCover()) {
+                discardPickedCover()
+                true
+            } else {
+                false
+            }
         }
 
         mBinding.tvSaveInfoEditActivity.clickWithTrigger {
@@ -415,6 +419,42 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Loads the current room's own cover into the avatar view. It does nothing when there is no
+     * current room.
+     */
+    private fun showRoomCover() {
+        AvRoomDataManager.get().currentRoomInfo?.also {
+            mBinding.ivRoomAvatar.loadAnimUrl(
+                this,
+                url = it.avatar,
+                DimenResUtils.dimenToPx(R.dimen.d_88),
+                DimenResUtils.dimenToPx(R.dimen.d_88),
+                getRoomerVipLevel() >= LevelUtils.ROOM_ANIM_VIP_LEVEL,
+                R.drawable.bg_hot_room_cover_default,
+                R.drawable.bg_hot_room_cover_default
+            )
+        }
+    }
+
+    /**
+     * Tells whether a new cover is pending, either as a local file or as a checked URL. The file is
+     * not validated here, so a pick whose file was deleted can still be undone.
+     */
+    private fun hasPickedCover(): Boolean {
+        return imageFile != null || !coverPath.isNullOrEmpty()
+    }
+
+    /**
+     * Forgets the picked cover, including one that was already uploaded and checked, and shows the
+     * room's current cover again.
+     */
+    private fun discardPickedCover() {
+        imageFile = null
+        coverPath = null
+        showRoomCover()
     }
 
     /**
@@ -494,8 +534,9 @@
             }
             val file = getSelectedFile()
             if (file == null) {
-                // Clears the rejected file so a later save does not try to upload it.
-                imageFile = null
+                // Drops the rejected file and any earlier pick, so the preview matches what a later
+                // save sends.
+                discardPickedCover()
                 toast(R.string.s_operation_failed)
             } else {
                 // Previews the local file only. Nothing is uploaded until Save starts the token
@@ -507,6 +548,7 @@
                     DimenResUtils.dimenToPx(R.dimen.d_88),
                     getRoomerVipLevel() >= LevelUtils.ROOM_ANIM_VIP_LEVEL
                 )
+                toast("Long press the cover to undo")
             }
         }
     }
